The translucent layer over the channels menu can leave a horizontal band undrawn, so whatever lies beneath shows through at full brightness. The layer is clickable over its whole area, though, so a tap on that clear band is swallowed and never reaches the content the user sees there. Screens should be able to ask for touches that start inside the band to go to the views underneath, while the dimmed area keeps blocking them. This must be opt-in: screens that do not ask for it keep today's behaviour, where the whole layer takes every tap.

The layer has two jobs: it dims what is behind it, and it stops taps from getting there. The band set through setClip affects only the first. The header comment says onDraw cuts the band out of the drawing, while the constructor makes the view clickable as a whole, and its comment states that taps within the bounds do not reach the views underneath. What looks like a hole is therefore still solid to a finger.

The cause is that clickability on Android belongs to the view and its bounds, not to what it paints. A clickable view returns true from onTouchEvent for any ACTION_DOWN it is handed, and from then on the parent sends it the rest of the gesture. Nothing in the touch path looks at clipTop or clipHeight, so the two notions of where the layer exists drift apart as soon as a band is set.

Turning clickability off is the obvious shortcut, but it opens the dimmed area too, which is the part that must keep blocking. Toggling it whenever the band changes has the same flaw, because it still applies to the full bounds. The decision has to depend on where the finger lands, so it belongs in an onTouchEvent override that refuses the gesture when it starts in the band and otherwise defers to the superclass. Press state, click listeners and the blocking itself then keep coming from the platform.

I make this a switch, clipPassesTouches, which starts out false. Some screens probably rely on the layer absorbing everything, for instance to close the menu on any tap, and letting touches through without being asked could trigger actions behind it. A separate setter also leaves the two-argument setClip as it is, so existing calls keep their meaning. The setter needs no invalidate, since the flag has no influence on what is drawn.

Only ACTION_DOWN is examined. Returning false there tells the parent that this view does not want the gesture, and the parent moves on to the next view under the finger. Checking later events as well would do harm: a press that begins on the dimmed area and slides into the band would lose its ACTION_UP in the superclass and could leave the view stuck in its pressed state. With the check limited to the start, a gesture belongs to one side for its whole life, even if setClip moves the band while a finger is down.

The band test is half-open, with y at least clipTop and less than clipTop plus clipHeight. That matches a rectangle whose bottom edge is exclusive, so the first dimmed row below the band still blocks. It also settles the empty case without a special branch: with a height of 0 or less, no y can satisfy both comparisons, and the layer stays solid everywhere. Horizontal position plays no part, because the band is described only by a top and a height.

Take setClip(400, 120) and a tap at y 450. Today the view consumes it and the content in the band hears nothing. With the switch on, 450 is at least 400 and less than 520, so onTouchEvent returns false and the parent can offer the tap to the view beneath. A tap at y 520 fails the second comparison, goes to the superclass and is consumed as before. With the switch off, both taps are consumed, exactly as they are now.

Two comments need attention so that they do not become false. The constructor's remark about consuming taps has to mention the exception, and the header should say that the band can let touches through as well as stay undrawn. The event position and the band are both measured from the view's own top, so no conversion is needed. What receives the tap depends on the layout; a view lying lower in the same parent is the usual case, and it is worth checking on the guide screen that the channel rows really sit there.

A test should pin down the default first: with a band set and the switch untouched, an ACTION_DOWN inside the band returns true. With the switch on, it should cover y values at the top edge, just under the bottom edge and exactly on it, expecting false, false and true. A height of 0 should give true everywhere. The last case worth having is a gesture that starts outside the band and ends inside it, which must still be handled by this view through to ACTION_UP.

@@ -2,6 +2,8 @@
  * Covers an area with a translucent, clickable layer and can leave a horizontal band of it
  * undrawn. setClip stores the band's top and height and redraws only when either one changes.
  * onDraw cuts that band out with a DIFFERENCE clip around the image drawing.
+ * With setClipPassesTouches the band can also let touches through: a gesture that starts inside
+ * it is refused in onTouchEvent, so the views underneath get it. This is off by default.
  */
 package ar.zalvilin.tv.ui.tvguide;
 
@@ -10,6 +12,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +25,12 @@
     public int clipTop;
 
     public int clipHeight;
+
+    /**
+     * Whether a gesture that starts inside the undrawn band is left to the views underneath. While
+     * this is false the whole view takes touches, band included.
+     */
+    public boolean clipPassesTouches;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -42,6 +51,35 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is checked. Refusing ACTION_DOWN makes the parent offer the
+        // gesture to the views underneath. A gesture accepted here stays here, even if the finger
+        // slides into the band or setClip moves the band under it.
+        if (this.clipPassesTouches
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && this.isInClip(event.getY())) {
+            return false;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInClip(float y) {
+        // Example: top 100 and height 50 hold y from 100 up to, but not including, 150. A height
+        // of 0 or less holds no y at all.
+        return y >= this.clipTop && y < this.clipTop + this.clipHeight;
+    }
+
+    /**
+     * Chooses whether touches that start inside the undrawn band reach the views underneath.
+     * Touches that start on the drawn area are always kept by this view.
+     */
+    public final void setClipPassesTouches(boolean passes) {
+        // Nothing drawn depends on this, so no redraw is needed.
+        this.clipPassesTouches = passes;
     }
 
     public final void setClip(int top, int height) {
@@ -70,7 +108,8 @@
         // Alpha 102 of 255 with zero red, green and blue, which is about 40 percent black.
         this.setImageDrawable(new ColorDrawable(102 << 24));
         // Being clickable, it consumes taps within its bounds so they do not reach the views
-        // underneath.
+        // underneath. The exception is a tap that starts in the undrawn band while
+        // clipPassesTouches is set, see onTouchEvent.
         this.setClickable(true);
     }
 
